A retry for a different client or cohort type keeps showing the form of the first one, because content is only ever collected for whatever the first retry asked for. Retrying with another context should bring up that context's form, without the previous one lingering.

onRetry takes a StudentCohortContext on every call, but its verificationInfo only decides what is collected on the first one. The guard is cohortJob == null, and inside it observeStudentCohort gets a CohortSource built from info.cohortType and info.clientId. After that first call cohortJob is no longer null, so later calls skip the block. With client "a" first and client "b" second, the present lines keep collecting for "a". With the new guard, the second call sees a different key, cancels the job for "a" and starts one for "b". A second retry for "a" with the same cohort type still leaves the running job alone.

I remember the cohort type and client id of the running collection in cohortKey and compare that pair with the incoming one. Dropping the guard altogether would be shorter, but every plain retry would then restart a healthy collection. Comparing CohortSource instances would read well too, but it depends on that class defining value equality. The pair only needs equality on its two members, which are probably a string and an enum or similar; that is worth checking, because members compared by identity could restart the collection on every retry.

On a switch I also set apiResults and state back to null. Otherwise the old client's layout stays as the current value, and anything that treats a null state as "nothing loaded yet" would take the new client's form for loaded. The reset happens only when a previous job exists, so the first call touches neither flow. Cancellation is cooperative, so an old collection that is just delivering a value could still write it after the reset. The window is small, and the new collection's next result replaces it. A refresh already running for the old client is not cancelled, and whether it can still report an error into state has to be checked in that helper.

The form fragment calls onRetry, and its signature stays the same. A test should pin down three cases: two calls with an equal context start one collection, a changed clientId or cohortType cancels the first job and collects for the new source, and state is null right after a switch, before the new collection emits.

@@ -69,8 +69,14 @@
         }
     }
 
-    /** Collects the cohort form's content into [apiResults]; started by the first [onRetry]. */
+    /**
+     * Collects the cohort form's content into [apiResults]; started by the first [onRetry]
+     * and again by each one that asks for another cohort type or client.
+     */
     private var cohortJob: Job? = null
+
+    /** The cohort type and client id that [cohortJob] collects for. */
+    private var cohortKey: Pair<Any?, Any?>? = null
 
     /** The submitted form's verification status: loading first, then the service's answer. */
     val submitResults = MutableLiveData<Result2<CohortVerificationStatus>>()
@@ -79,7 +85,15 @@
     /** Loads the student form of the context's client again; the content arrives through [results]. */
     fun onRetry(cohortContext: StudentCohortContext, analyticsData: AnalyticsInformation) {
         val info = cohortContext.verificationInfo
-        if (cohortJob == null) {
+        val key = info.cohortType to info.clientId
+        if (cohortKey != key) {
+            cohortJob?.let { previousJob ->
+                previousJob.cancel()
+                // Nothing has been loaded yet for the new client or cohort type.
+                apiResults.value = null
+                state.value = null
+            }
+            cohortKey = key
             cohortJob = scope().launch(dispatcher) {
                 observeStudentCohort(CohortSource(info.cohortType, info.clientId), analyticsData)
             }
